On the add/edit delegate screen, the permission switches can disagree with what gets saved. If the property services load again after the user has changed a switch, every switch shows as off, yet the earlier choices are still sent. When editing, a repeated load of the delegate's own services also turns a permission the user switched off back on.

Each listed service should always show the state that will be saved for it, default permissions included, and user choices should survive a reload. Switching one permission should not drop any other service from the list. Row order and headers stay as they are.

The on/off state of a service lives in two places today. One is the permissions map, which transformPermissions turns into the list that is sent, one DelegatedUserServiceType per entry. The other is the enabled flag on each BuildingService, which the rows are composed from. The two agree only while every code path remembers to update both, and several paths do not.

The clearest case is getPropertyPermissions. It passes isLocal as false, and transform then sets it.enabled = false on every fetched service. Nothing touches the permissions map at that point. On a first fetch this is mostly harmless, because a type that is not in the map is not sent and its switch shows as off. On a second fetch the map already holds the user's choices, and the rows ignore them.

Take a fetch that returns a service of type Locks. The user turns it on, so addChangedPermission stores true for Locks, and checkChangedPermissions rebuilds the list with enabled = true. If getPropertyPermissions runs again, transform resets that service to enabled = false, while transformPermissions still produces Locks with true. The screen says off and the request says on. The next toggle of any other permission runs checkChangedPermissions and silently turns the Locks row back on.

A second load is a realistic situation. The fragment obtains this ViewModel through sharedViewModel, with the navigation graph as the owner, so the ViewModel can outlive the fragment's view. The fragment probably asks for the services again when its view is rebuilt, although that still has to be checked. The ViewModel should give a consistent answer whichever way it is called.

The edit path has the same split with one extra twist. setPropertyPermissions writes permissions[serviceType] = true for every enabled saved service, whatever the map already holds. Suppose the delegate has Locks saved as enabled and the user switches it off, so the map holds false. A repeated call writes true again, and the user's choice is lost in both the row and the request. The opposite case also fails: a service saved as disabled that the user has turned on is shown as off again, while the map still sends true.

I want to make the permissions map the only owner of this state and have the rows read from it. The map is the right owner because it is what gets sent, so a row derived from it cannot contradict the request. The opposite direction, building the request from the enabled flags, would change what is sent: a default type that is in the map but not in the service list would no longer go out.

A smaller repair would be to call checkChangedPermissions after each fetch. That leaves the isLocal switch and the duplicated flag in place, and the fetch arrives asynchronously, so the call would have to sit inside the mapping anyway. Applying the map once inside transform covers fetched and republished lists alike, and the isLocal parameter then has nothing left to decide.

In transform, a successful result is therefore stored in buildingServices as it came, and each service is copied with enabled taken from permissions before any row is composed. In the second-fetch example, Locks is found as true and its switch is composed with enabled = true. A type without an entry still comes out as false, so additional permissions that nobody has touched keep starting as off. Using copy also means the fetched objects are no longer modified in place, which matters if the use case ever hands out the same list twice.

In setPropertyPermissions, the saved state should only fill in a type that has no entry yet. For the delegate with Locks saved as enabled, the first call finds no entry, assuming Locks is not one of the defaults, and stores true. After the user switches it off, the entry is false, so a repeated call leaves it alone and the row stays off. The rule that a disabled saved service never writes false is kept, so this method does not start sending false for a type that is true from the defaults.

One visible consequence concerns the default types. They are already true in the map, but today a fetched default service carries enabled = false until the first toggle of anything. With the map as the source it carries true from the start, which is what is sent. The same holds for a default type that the delegate has saved as disabled. DefaultPermission.compose probably does not depend on the flag, but that should be checked, because it now receives on the first list what it used to receive only after a toggle.

Services without a type need a decision too. checkChangedPermissions drops them from buildingServices on the first toggle, so a row for such a service, if one is composed at all, would disappear because of an unrelated switch. Once the map is applied in transform, addChangedPermission only has to store the value and call setServices, and nothing is dropped. A service without a type cannot have an entry in the map, so it is treated as off.

While transform changes, I also want to separate the network handling from the row building. The present success branch mixes storing state, overwriting flags and assembling the list, which is how the flag reset became easy to overlook. A function that receives services with their state already settled can concentrate on order. Partitioning the switches into lock and other switches also removes the any check over additionalPermissions.drop(index + 1) for each divider.

The row order must come out identical. For switches A, Locks, B, the present loop adds A, then a Divider because B follows, then B, and addLockScheduleBindings supplies its own divider and the lock switch. With the partition, the other switches are A and B, and a Divider goes before every one except the first, which gives the same rows. With only A and Locks, no divider follows A in the loop in either version. The default sub header still appears only when there is a default row, the divider and additional title are always added, and the first lock switch is still the one used.

Tests should pin the agreement between rows and map. One should toggle a type on, load the property services again and expect its switch to be checked. Another should load a delegate with an enabled service, switch it off, call setPropertyPermissions again and expect it to stay off in the rows and in the list sent by updatePermissions. A third should compare the full row order for a mixed list with Locks in the middle. A last one should toggle one permission with a service without a type in the list and check that a refresh still works from the complete list.

@@ -4,7 +4,8 @@
  * optional lock access schedule. Services come from the network through getPropertyPermissions or
  * from the delegate's own service types through setPropertyPermissions. Both feed a swapped relay
  * source that transform maps into bindings, while it stores the services in buildingServices.
- * Toggles and schedule changes rewrite buildingServices and republish it as a local source.
+ * The permissions map alone decides which services are on: transform reads it for every list, so
+ * toggles and schedule changes only have to republish buildingServices.
  * initialize must run before delegatedUser, uiBinding or either save method is used, because those
  * read lateinit fields.
  */
@@ -62,8 +63,9 @@
         }
 
     /**
-     * The last service list shown. Written by transform, setPropertyPermissions and
-     * checkChangedPermissions, and republished by setServices.
+     * The last service list loaded. Written by transform and setPropertyPermissions, and
+     * republished by setServices. The enabled flags in it are not kept up to date, because the
+     * rows take their state from permissions.
      */
     private var buildingServices: List<BuildingService> = listOf()
 
@@ -114,9 +116,9 @@
 
 
     fun getPropertyPermissions() {
-        // Fetched services pass through transform with isLocal false, so they all start with
-        // enabled set to false.
-        _relay.replaceSource(delegateAccessUsersUseCase.fetchPropertyServices()) { transform(it, false) }
+        // The enabled flag of a fetched service is ignored. transform takes the state from
+        // permissions, so a repeated fetch keeps the switches the user has already changed.
+        _relay.replaceSource(delegateAccessUsersUseCase.fetchPropertyServices()) { transform(it) }
     }
 
     fun setPropertyPermissions() {
@@ -134,9 +136,10 @@
         buildingServices = services
         services.forEach {
             val serviceType = it.type ?: return@forEach
-            // Only enabled services set a permission. A disabled service never sets false, so a
+            // Only enabled services set a permission, and only for a type without an entry, so a
+            // repeated call does not undo a toggle. A disabled service never sets false, so a
             // type already true from the defaults stays true.
-            if (it.enabled.isTrue()) permissions[serviceType] = true
+            if (it.enabled.isTrue() && serviceType !in permissions) permissions[serviceType] = true
         }
         setServices()
     }
@@ -146,24 +149,15 @@
     }
 
     private fun setServices() {
-        // A fresh source each time. It is swapped into the relay before the value is posted, so
-        // the value goes through the new isLocal mapping, which keeps each service's enabled flag.
+        // A fresh source each time. It is swapped into the relay before the value is posted, and
+        // transform then applies the current permissions to the republished services.
         val source = MutableLiveData<NetworkSource<List<BuildingService>>>()
-        _relay.replaceSource(source) { transform(it, true) }
+        _relay.replaceSource(source) { transform(it) }
         source.postValue(NetworkSource.Success(buildingServices))
     }
 
     fun addChangedPermission(buildingService: BuildingServiceType, enabled: Boolean) {
         permissions[buildingService] = enabled
-        checkChangedPermissions()
-    }
-
-    private fun checkChangedPermissions() {
-        // Services with a null type are dropped here and disappear from later lists.
-        buildingServices = buildingServices.mapNotNull {
-            val type = it.type ?: return@mapNotNull null
-            it.copy(enabled = permissions[type].isTrue())
-        }
         setServices()
     }
 
@@ -303,8 +297,7 @@
 
     //region transform
     private fun transform(
-        networkSource: NetworkSource<List<BuildingService>?>,
-        isLocal: Boolean
+        networkSource: NetworkSource<List<BuildingService>?>
     ): List<DelegatePermissionsBinding> {
         // Fallback list shown for errors and null data.
         val data = listOf<DelegatePermissionsBinding>(DelegatePermissionsBinding.EmptyContent)
@@ -319,57 +312,53 @@
                     return data
                 }
 
-                //Fetched services start disabled, local services keep their settings.
-                val servicesAndPermissions =
-                    if (isLocal) services
-                    else services.map {
-                        // Sets enabled on the fetched objects themselves rather than on copies.
-                        it.enabled = false
-                        it
-                    }
-
                 // Stored so later toggles and refreshes rebuild from this list instead of
                 // refetching.
-                buildingServices = servicesAndPermissions
-                val list = mutableListOf<DelegatePermissionsBinding>()
-                val defaultPermissions = servicesAndPermissions.mapNotNull {
-                    DelegatePermissionsBinding.DefaultPermission.compose(it, context)
-                }
-                // The default-permissions sub header is added only when at least one default
-                // permission row exists.
-                defaultPermissions.forEachIndexed { index, defaultPermission ->
-                    if (index == 0) {
-                        list += DelegatePermissionsBinding.SubHeader(R.string.delegate_access_default_permission_title)
-                    }
-                    list += defaultPermission
-                }
-                // The divider and the additional-permissions title are always added, even when no
-                // switches follow.
-                list += DelegatePermissionsBinding.Divider
-                list += DelegatePermissionsBinding.SubHeader(R.string.delegate_access_additional_permissions_title)
-
-                val additionalPermissions = servicesAndPermissions.mapNotNull {
-                    DelegatePermissionsBinding.Switch.compose(it, context)
-                }
-                // Non-lock switches keep their order, with a divider only when another non-lock
-                // switch follows. For example, switches [A, Locks, B] give A, Divider, B, and
-                // Locks goes at the end.
-                additionalPermissions.forEachIndexed { index, switch ->
-                    if (switch.permission != BuildingServiceType.Locks) {
-                        list += switch
-                        if (additionalPermissions.drop(index + 1).any { it.permission != BuildingServiceType.Locks }) list += DelegatePermissionsBinding.Divider
-                    }
-                }
-
-                // Without a lock switch the list ends after the other switches.
-                val lockSwitch =
-                    additionalPermissions.find { it.permission == BuildingServiceType.Locks }
-                        ?: return list
-
-                list += addLockScheduleBindings(lockSwitch)
-                list
+                buildingServices = services
+                composeRows(services.map { it.withCurrentPermission() })
             }
         }
+    }
+
+    /**
+     * Copies the service with enabled set to the state held in permissions for its type. A service
+     * whose type has no entry, or that has no type at all, is off.
+     */
+    private fun BuildingService.withCurrentPermission(): BuildingService =
+        copy(enabled = type?.let { permissions[it] }.isTrue())
+
+    /**
+     * Builds the rows in display order: default permissions, the other switches, then the lock
+     * switch with its schedule.
+     */
+    private fun composeRows(services: List<BuildingService>): List<DelegatePermissionsBinding> {
+        val rows = mutableListOf<DelegatePermissionsBinding>()
+        val defaultPermissions = services.mapNotNull {
+            DelegatePermissionsBinding.DefaultPermission.compose(it, context)
+        }
+        if (defaultPermissions.isNotEmpty()) {
+            rows += DelegatePermissionsBinding.SubHeader(R.string.delegate_access_default_permission_title)
+            rows += defaultPermissions
+        }
+        // The divider and the additional-permissions title are always added, even when no
+        // switches follow.
+        rows += DelegatePermissionsBinding.Divider
+        rows += DelegatePermissionsBinding.SubHeader(R.string.delegate_access_additional_permissions_title)
+
+        // Non-lock switches keep their order, with a divider between them. For example, switches
+        // [A, Locks, B] give A, Divider, B, and Locks goes at the end.
+        val (lockSwitches, otherSwitches) = services
+            .mapNotNull { DelegatePermissionsBinding.Switch.compose(it, context) }
+            .partition { it.permission == BuildingServiceType.Locks }
+        otherSwitches.forEachIndexed { index, switch ->
+            if (index > 0) rows += DelegatePermissionsBinding.Divider
+            rows += switch
+        }
+
+        // Without a lock switch the list ends after the other switches.
+        val lockSwitch = lockSwitches.firstOrNull() ?: return rows
+        rows += addLockScheduleBindings(lockSwitch)
+        return rows
     }
 
     // The lock toggle goes after a divider; when the lock is on the lock schedule binding follows it.
